The online 101 test only covers a game that the host wins. Play always runs until the host checks out on the numpad, so nothing checks what the host sees when the guest finishes first. That ending reaches the host only through the shared session, so it could break without any test noticing. Please cover a game that the guest wins. The host's screen should name the guest as winner and show that the game is over, and the game should end up concluded and stored for both players. Everything checked today must stay checked.

The header comment describes the gap. Visits alternate, with the host on the numpad and the guest by events, "until the host checks out". The class has a single scenario, and in it the finishing visit is always typed on the device whose UI is being inspected. The guest's visits do reach the host's screen, but only in the middle of the game.

The two endings are different for the host. When the host checks out, the activity handles its own input and can move to the end screen from local state. When the guest checks out, the host does nothing, and its screen has to learn from the shared session that the game is finished and who won. A fault in that path, such as a screen that keeps waiting for the next visit, goes unnoticed today.

The numbers make this concrete. In the present flow the host has scored 60 and has 41 left, and the guest then submits `SubmitScoreOnlyTurnAndConfirm(45, 3, 0)`. That leaves the guest on 56, and the test waits for "Ann to throw: 41". In the new scenario the guest submits `SubmitScoreOnlyTurnAndConfirm(101, 3, 0)` at the same point. That takes the guest from 101 to 0, so the next text to expect on the host's screen is "Bea wins". If the host's screen ignored a finishing visit from the other side, the present scenario would still pass, while the new one would time out after 30 seconds.

I let the guest take all 101 in one visit instead of playing on from 56. The score is possible with three darts, for example treble 20, single 1 and double 20, so it is a legal finish even if the game requires a double out. It also keeps the scenario short, because the host needs no second visit. The alternating visits are already covered by the existing test, and repeating them would add waiting time without checking anything new. The third argument stays 0, as in the guest's 45 visit. Whether the event accepts 0 there for a finishing visit still has to be checked when the test runs.

Both scenarios need the same opening: a second `SingletonComponent`, the code, the join, the ready step and the host's 60. Copying all of that into a second test would be the quick way, but the two copies would drift apart. Appending a second game to the existing test would be another way, but a failure early in the first game would then hide the result of the second. I therefore make the opening a private `startGame()` that returns once `guestPlay.isUsersTurn()` is true. That is a natural place to split, because everything before it is common and the guest's first visit is where the two games diverge.

After the split, the existing test still needs three things from the opening: the guest's component, the code and the guest's play view model. I return them in a small private data class, `StartedGame`. The existing test destructures it into `guest`, `code` and `guestPlay`, so its remaining statements can keep using those names as they are. The new test has no use for the code and skips it with an underscore. Fields on the test class would also work, but they would have to be `lateinit` and would hide which values come from the opening.

On the host's end screen, the new test waits for "Bea wins", then checks that "Ann" and "Game over" are displayed and that no "Ann wins" node exists. The last check matters because a screen that always credits its own user is a plausible mistake in this ending. The lookup for "Ann" expects exactly one node with that text. The end screen probably treats winner and loser symmetrically, but this is worth confirming on the first run.

Storage needs a little more care than the screen. The finishing visit originates with the guest, so the host's repository probably receives its concluded game asynchronously, and "Bea wins" may appear before the game is stored. The new test therefore polls `findX01` in each repository for up to 30 seconds until `isConcluded` is true. A missing game gives null, which does not equal true, so it keeps the wait going and finally fails the test. The game's id is read only after the guest's own state is concluded.

Running two tests in one class also raises the question of isolation. Each call to `startGame()` builds its own guest component, and the activity comes from a rule, so each test gets a fresh one. If the online stand-in keeps state across tests, the repeated user names could matter, and that still has to be checked.

Two comments stop being accurate with this change. The header speaks of one game that runs until the host checks out, so it should say that there is one game per test, that either player may finish, and that only the host's win goes on to the new code and Statistics. The comment above the guest's play view model says what "the test" does later, whereas the wait for `isUsersTurn` is now part of the opening, and both tests use the view model afterwards.

@@ -1,11 +1,11 @@
 /*
- * Runs one whole online 101 game end to end. The host is the real activity, driven through its
+ * Runs one whole online 101 game per test. The host is the real activity, driven through its
  * Compose UI; the guest is a second SingletonComponent, driven only through its view models. The
  * host's Online tab shows a code, the guest's lobby validates it, and both send ready. Visits then
- * alternate, the host on the numpad and the guest by events, until the host checks out. The test
- * checks the end screen, checks that the game is concluded and stored in both repositories, checks
- * that going back to Online hosts under a new code, and then opens Statistics. Waits of up to 30 s
- * bridge each asynchronous hand-off.
+ * alternate, the host on the numpad and the guest by events, until one of them checks out. Both
+ * tests check the end screen and that the game is concluded and stored in both repositories. The
+ * one the host wins also checks that going back to Online hosts under a new code, and then opens
+ * Statistics. Waits of up to 30 s bridge each asynchronous hand-off.
  */
 package com.brasator.presentation.online
 
@@ -68,8 +68,18 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aGuestJoinsTheHostsCodeAndBothPlayA101ToTheGameOver() {
+    /** What a test goes on with after [startGame]: user B's side, and the code the game was hosted under. */
+    private data class StartedGame(
+        val guest: SingletonComponent,
+        val code: String,
+        val guestPlay: OnlineX01PlayScreenViewModel
+    )
+
+    /**
+     * The opening both tests share: the guest joins the host's code, both ready up, and the host
+     * scores 60. It returns when the guest, still on 101, is to throw.
+     */
+    private fun startGame(): StartedGame {
         // User B: a second login on the same App stand-in, driven through its own view models.
         val guest = SingletonComponent(context)
         // Usernames are set so that the host shows as Ann and the guest as Bea, the texts the test
@@ -103,8 +113,8 @@
         // The host readies through the UI button, while the guest readies through its matchmaker.
         press("Ready")
         guestReady.matchmaker.send(ReadyEvent(guestReady.gameState.game!!.id))
-        // The guest's play view model uses an empty SavedStateHandle. The test later waits on its
-        // isUsersTurn and reads its gameState.
+        // The guest's play view model uses an empty SavedStateHandle. Its isUsersTurn is awaited
+        // below; the tests then submit the guest's visits to it and read its gameState.
         val guestPlay = OnlineX01PlayScreenViewModel(
             guest.accountService.get(), SavedStateHandle(), guest.streakChecker.get() as StreakChecker,
             guest.audioPlayer.get() as AudioPlayer, guest.scoreSlot.get() as SpeechRecognizerListener,
@@ -118,8 +128,14 @@
         press("Enter")
         waitFor("Confirm")
         press("Confirm") // the darts-used sheet: a visit from a finishable score
-        // The host's visit reaches the guest, whose visit reaches the host's screen.
+        // The host's visit reaches the guest, who is then to throw.
         compose.waitUntil(30_000) { guestPlay.isUsersTurn() }
+        return StartedGame(guest, code, guestPlay)
+    }
+
+    @Test
+    fun aGuestJoinsTheHostsCodeAndBothPlayA101ToTheGameOver() {
+        val (guest, code, guestPlay) = startGame()
         // The guest scores 45 from 101, which leaves the 56 the host's screen is then checked for.
         guestPlay.onEvent(SubmitScoreOnlyTurnAndConfirm(45, 3, 0))
         waitFor("Ann to throw: 41")
@@ -161,4 +177,24 @@
         // Opening Statistics afterwards must reach the screen with its Year filter.
         waitFor("Year")
     }
+
+    @Test
+    fun theGuestChecksOutAndTheHostsScreenShowsTheLostGame() {
+        val (guest, _, guestPlay) = startGame()
+        // The guest takes all 101 in one visit of three darts.
+        guestPlay.onEvent(SubmitScoreOnlyTurnAndConfirm(101, 3, 0))
+
+        // Nothing is pressed on the host: its screen must end the game on the guest's visit alone,
+        // and must not credit its own user.
+        waitFor("Bea wins")
+        compose.onNodeWithText("Ann").assertIsDisplayed()
+        compose.onNodeWithText("Game over").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText("Ann wins").fetchSemanticsNodes().size)
+        compose.waitUntil(30_000) { guestPlay.gameState.game?.isConcluded == true }
+        val gameId = guestPlay.gameState.game!!.id
+        // The host did not make the last visit, so its repository may store the end a little later.
+        for (c in listOf(context.component, guest)) {
+            compose.waitUntil(30_000) { runBlocking { c.gameRepository.get().findX01(gameId) }?.isConcluded == true }
+        }
+    }
 }
